Every chat or game line the client receives is flattened to plain text the moment it arrives. Only quick-pin ever reads that text, and it keeps just the last ten lines. On busy servers, or while quick-pin is unbound, this is per-message work whose result is almost always thrown away unread.

Incoming messages should be recorded as cheaply as possible, and the text work should happen only when a quick-pin is actually asked for. Quick-pin should behave exactly as it does today: the same matches, in the same order, with the same notifications and popup.

The two receive callbacks, `ClientReceiveMessageEvents.CHAT` and `ClientReceiveMessageEvents.GAME`, each call `message.getString()` on the incoming component and push the result into `recentChat`. First they drop the oldest entry once the buffer holds `CHAT_HISTORY` lines. Both callbacks fire for every chat line and every non-overlay game line the client shows. `getString()` walks the component tree and concatenates the contents of every sibling. For translatable parts it also resolves the translation. That is cheap per call, but it costs something, and it is paid on every message.

The only reader of `recentChat` is `handleQuickPin`, and it looks at no more than ten entries. So nearly every string built on arrival is discarded without ever being read. Ten more messages arrive and push it out, or the player never presses quick-pin at all. The quick-pin key is unbound by default, so for many players none of these strings is ever read. The per-message hot path does text work for a feature that may never run.

My fix is to store the `Component` itself in the buffer and call `getString()` inside `handleQuickPin`, once per buffered line, when the key is pressed. Receiving a message then costs one size check, a possible `pollFirst` and an `addLast`, with no tree walk. Quick-pin pays for at most `CHAT_HISTORY` conversions, and only at the moment it runs. That is the same count the receive side paid for the last ten messages, and it is no longer paid for the hundreds that came before.

I considered other routes and rejected them. One is to skip recording while `quickPinKey` is unbound. That would change behaviour, because `handleQuickPin` is public and may be reached some other way; the popup probably calls back into pinning code. It would also leave the buffer empty the moment a user binds the key. A second is to swap `ArrayDeque` for a hand-rolled ring array. That saves almost nothing, since the deque operations are already constant time, and the string building is the real cost. A third is to cache `getString()` per component, which just moves the same work around. Deferring the conversion removes the wasted work and keeps the bounded-buffer logic as it is.

Both callbacks repeat the same eviction-then-append pair. Since both now store the raw component, I am pulling that pair into one small private helper that both lambdas call. The `overlay` check stays in the GAME lambda, before the helper is called, so overlay messages are still never recorded. Only one copy of the bounded-buffer rule remains, and its comment moves with it. The comment on `recentChat` changes too: it no longer holds strings, and it should say when conversion happens. The deque's element type becomes `Component`, which needs an import of `net.minecraft.network.chat.Component`. `recentChat` is private, so nothing outside this class sees the type change.

Inside `handleQuickPin`, the outer loop now goes over components. It converts each one to a string once, before the inner loop over `online`, not once per online name. Matching remains a plain `line.contains(name)`. `candidates` is still a `LinkedHashSet` filled in buffer order, oldest line first, so the popup order and the single-match fast path behave exactly as before.

Take a worked example. Suppose the buffer receives "Steve: hi" and then "ok" while Steve and Alex are online. Today each arrival calls `getString()`, and quick-pin later scans the two stored strings. Steve is the only match, so he is pinned and "Pinned Steve" is pushed. After the fix the two arrivals store components without converting them. Quick-pin calls `getString()` twice, gets the same two strings, finds the same single match and shows the same notification. Now suppose 500 messages arrive between two quick-pin presses. Today that costs 500 conversions. After the fix it costs none on arrival and at most 10 at the press.

There are edge cases in keeping a reference instead of a snapshot. A `MutableComponent` could in principle be changed after delivery. Received chat components are probably not touched once handed to the chat listeners, and the buffer holds at most ten of them, so the risk is small. Translatable parts would now be resolved in the language active at press time rather than at arrival. The names being matched come from literal profile text, so this does not change which players are found. Memory stays bounded by `CHAT_HISTORY` either way. Holding ten component trees costs about the same as ten flattened strings.

A test should check three things. First, after more than `CHAT_HISTORY` messages pass through the helper, only the last ten remain, oldest first. Second, an overlay game message is never recorded. Third, `handleQuickPin` over a buffer of components yields the same candidate set and order as the same lines stored as plain text did. The existing assertion that `getEditKeyName()` returns "`" before registration is untouched, since the key handling and that accessor stay as they are.

Nothing else changes. The tick handler, edit-mode toggling, the chat interception for rename and pin labels, and all notification texts and colours are outside this work. The public surface, `register`, `getEditKeyName`, `handleQuickPin` and the package-level `deactivateEditMode`, keeps its signatures.

@@ -30,6 +30,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
@@ -56,8 +57,12 @@
      * step with TabListOverlay.setEditMode.
      */
     static boolean editModeActive = false;
-    /** Up to CHAT_HISTORY recent chat and game messages, oldest first */
-    private static final Deque<String> recentChat = new ArrayDeque<>();
+    /**
+     * Up to CHAT_HISTORY recent chat and game messages, oldest first. They are kept as received
+     * components and turned into plain text only when quick-pin runs, so receiving a message does
+     * no string building.
+     */
+    private static final Deque<Component> recentChat = new ArrayDeque<>();
     /**
      * Buffer capacity. Each add first drops the oldest line once the buffer is full, so it never
      * holds more than this many lines.
@@ -88,18 +93,13 @@
         ));
 
         // Record recent chat for quick-pin
-        ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
-            // With 10 lines buffered, the oldest is removed before the new one is added, so the
-            // count stays at 10.
-            if (recentChat.size() >= CHAT_HISTORY) recentChat.pollFirst();
-            recentChat.addLast(message.getString());
-        });
+        ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) ->
+                recordChat(message));
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             // Messages flagged as overlay are skipped, so only lines shown in chat count toward
             // quick-pin.
             if (overlay) return;
-            if (recentChat.size() >= CHAT_HISTORY) recentChat.pollFirst();
-            recentChat.addLast(message.getString());
+            recordChat(message);
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -215,6 +215,15 @@
     }
 
     /**
+     * Runs for every received chat or game line, so it only stores the component. With 10 lines
+     * buffered, the oldest is removed before the new one is added, so the count stays at 10.
+     */
+    private static void recordChat(Component message) {
+        if (recentChat.size() >= CHAT_HISTORY) recentChat.pollFirst();
+        recentChat.addLast(message);
+    }
+
+    /**
      * Searches recent chat for any online player name.
      * If exactly one match → pin immediately.
      * If multiple → open the selection popup.
@@ -233,7 +242,9 @@
         // The LinkedHashSet drops repeat names and keeps them in the order the lines first
         // produced them, and that order is shown in the popup.
         Set<String> candidates = new LinkedHashSet<>();
-        for (String line : recentChat) {
+        for (Component entry : recentChat) {
+            // Each buffered line is flattened to text once here, not on arrival.
+            String line = entry.getString();
             for (String name : online) {
                 if (line.contains(name)) candidates.add(name);
             }
